The console output from the activity is hard to use when tracing ad and messaging problems. The handler prints only a bare number for each message. The mail entry point labels its output as a status bar request. Values that the status bar and mail entry points reject disappear without any trace. The ad callbacks never say which placement they refer to, and several callbacks log nothing at all. The logs should name each message code and say when a request is ignored or a code is dropped. Every ad callback should identify its placement, so a reader can tell what happened from the log alone.

The activity logs with System.out.println in the same places where it routes requests. The native side talks to it through a few static entry points. Each one wraps an int code in a Message and posts it to one static Handler, which switches on the code and calls the current instance. Right now the handler's only trace is "INTEGER " followed by the boxed code. Someone reading a log then has to match 10, 11, 12 or 13 against the constant table by hand, and the default branch drops unknown codes without a word.

The two narrower entry points each have their own gap. sendMail prints "STATUSBAR: " plus the request, which is a copy-paste label. A mail request therefore looks exactly like a status bar request in the log. Both sendMail and statusBar return early on any value they do not accept. statusBar(5) prints "STATUSBAR: 5" and nothing more. A reader cannot tell that request from an accepted one whose message was lost, because neither case produces another line.

The AATKit delegate callbacks are the third gap. aatkitHaveAd, aatkitNoAd and aatkitShowingEmpty ignore the placementId they receive, and aatkitPauseForAd prints the garbled "aatkit pause fo rad". aatkitObtainedAdRules, aatkitResumeAfterAd, aatkitUnknownBundleId and aatkitUserEarnedIncentive have empty bodies. A banner and a fullscreen placement are both live, so "aatkit no ad" on its own does not say which one failed. That is usually the question someone is trying to answer.

For the handler I want one static helper that turns a code into its constant name, and I want every log line to show the number next to the name. Then nothing is lost if a code has no name. The helper has to be static because the handler is a static field and the entry points are static. It returns "UNKNOWN" for anything outside the table. The handler's opening line becomes "HANDLER: " plus the name and the code in parentheses. The default branch gets its own "dropped unhandled code" line, so a code that reaches the handler and is ignored there shows up in the log. I keep the switch itself as it is. The cast into a local int is the same cast the switch already relies on, so a message whose obj is not an Integer fails exactly where it fails today.

I could turn the constant table into an enum or a map to get names for free. That would change how the codes are declared and compared, and the native callers pass plain ints. For a diagnostic need, a plain switch that mirrors the constants is the smallest thing that does the job. Its one drawback is that a new constant also needs a new case in the helper. If someone forgets, the log shows UNKNOWN with the number still printed, which is safe.

For sendMail I correct the label to "SENDMAIL: ". I also give the rejecting branch a line that states the value and the single accepted code, taken from SEND_MAIL rather than hard-coded. statusBar's rejecting branch gets the same treatment and names STATUSBAR_ON and STATUSBAR_OFF. Neither method changes what it posts. The comments above them say that other values return before anything reaches the handler, and that stays true. For example, sendMail(5) today prints "STATUSBAR: 5" and returns. With the change it prints "SENDMAIL: 5", then "SENDMAIL: ignored request 5, only 13 is accepted", and still posts nothing. sendMail(13) prints "SENDMAIL: 13" and posts as before. When the handler then receives the message, its line reads "HANDLER: SEND_MAIL (13)" instead of "INTEGER 13".

For the ad callbacks I add an instance helper that compares the incoming id with bannerPlacementId and fullscreenPlacementId and returns the role plus the id, such as "banner (3)". It has to be an instance method because those ids are instance fields set in onCreate. The callbacks that were empty now log their arguments. aatkitObtainedAdRules reports adsAreOn. aatkitUnknownBundleId prints PackageHelper.packPath, the package name that onCreate stores there, because a bundle mismatch is what that callback is about. I also correct the "pause fo rad" typo. The comment over the callbacks claims they only log or do nothing. After this change every one of them logs, so I update the comment.

One edge case matters for the placement helper. Both ids start at -1 until onCreate creates the placements. A callback arriving with -1 before that point would be labelled "banner". That ordering is unlikely, since AATKit is initialised in the same onCreate just before the placements are created. An id that matches neither field is reported as "unknown" with its number, so such a case still shows up plainly. The callbacks are normally driven by AATKit, probably on the main thread, and the helper only reads two ints, so it adds no new hazard.

Existing tests probably call sendMail and statusBar with both accepted and rejected values, and they build the activity through create, start and pause. None of that behaviour changes, because the new code only prints. A test could capture System.out and pin three things. sendMail(5) should produce the "ignored request 5" line and post nothing. statusBar(5) should produce the matching statusBar line. A handled FULLSCREEN_AD message should log "HANDLER: FULLSCREEN_AD (10)". A test for the placement helper could create the activity and check that passing the banner's id returns text starting with "banner".

@@ -80,7 +80,8 @@
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message m) {
-			System.out.println("INTEGER " + (Integer) m.obj);
+			int code = (Integer) m.obj;
+			System.out.println("HANDLER: " + codeName(code) + " (" + code + ")");
 			switch ((Integer) m.obj) {
 			case MSG_OPEN_WEBVIEW:
 				Reversi.instance.loadUrl(MSG_OPEN_WEBVIEW);
@@ -122,10 +123,48 @@
 				Reversi.instance.PostEmail();
 				break;
 			default:
+				System.out.println("HANDLER: dropped unhandled code " + m.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Readable name of a message code for log lines; codes outside the table come back as UNKNOWN,
+	 * and callers print the number next to it.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case MSG_OPEN_WEBVIEW:
+			return "MSG_OPEN_WEBVIEW";
+		case RULES_OPEN_WEBVIEW:
+			return "RULES_OPEN_WEBVIEW";
+		case FACE_OPEN_ROW_WEBVIEW:
+			return "FACE_OPEN_ROW_WEBVIEW";
+		case GECKO_OPEN_WEBVIEW:
+			return "GECKO_OPEN_WEBVIEW";
+		case GET_MOREGAMES_ROW_WEBVIEW:
+			return "GET_MOREGAMES_ROW_WEBVIEW";
+		case GET_MOREGAMES_DACH_WEBVIEW:
+			return "GET_MOREGAMES_DACH_WEBVIEW";
+		case FACE_OPEN_DACH_WEBVIEW:
+			return "FACE_OPEN_DACH_WEBVIEW";
+		case RATE_ROW_WEBVIEW:
+			return "RATE_ROW_WEBVIEW";
+		case RATE_DACH_WEBVIEW:
+			return "RATE_DACH_WEBVIEW";
+		case FULLSCREEN_AD:
+			return "FULLSCREEN_AD";
+		case STATUSBAR_ON:
+			return "STATUSBAR_ON";
+		case STATUSBAR_OFF:
+			return "STATUSBAR_OFF";
+		case SEND_MAIL:
+			return "SEND_MAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Reassigned on each onCreate, so handler messages go to the most recently created activity.
@@ -358,12 +397,15 @@
 	 * handler.
 	 */
 	public static void sendMail(int request) {
-		System.out.println("STATUSBAR: " + request);
+		System.out.println("SENDMAIL: " + request);
 		Message m = new Message();
 		if (request == SEND_MAIL)
 			m.obj = SEND_MAIL;
-		else
+		else {
+			System.out.println("SENDMAIL: ignored request " + request + ", only " + SEND_MAIL
+					+ " is accepted");
 			return;
+		}
 
 		mHandler.sendMessage(m);
 	}
@@ -396,6 +438,8 @@
 		else if (OnOff == STATUSBAR_OFF) {
 			m.obj = STATUSBAR_OFF;
 		} else {
+			System.out.println("STATUSBAR: ignored value " + OnOff + ", only " + STATUSBAR_ON + " or "
+					+ STATUSBAR_OFF + " are accepted");
 			return;
 		}
 		mHandler.sendMessage(m);
@@ -426,45 +470,58 @@
 	}
 
 	/**
-	 * The AATKit delegate callbacks here only log or do nothing.
+	 * Names a placement by role and id for log lines, so banner and fullscreen events can be told
+	 * apart; ids matching neither placement are reported as unknown.
+	 */
+	private String describePlacement(int placementId) {
+		String name = "unknown";
+		if (placementId == bannerPlacementId)
+			name = "banner";
+		else if (placementId == fullscreenPlacementId)
+			name = "fullscreen";
+		return name + " (" + placementId + ")";
+	}
+
+	/**
+	 * The AATKit delegate callbacks here only log, naming the placement where one is given.
 	 */
 	@Override
 	public void aatkitHaveAd(int placementId) {
-		System.out.println("aatkit have ad");
+		System.out.println("aatkit have ad: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitNoAd(int placementId) {
-		System.out.println("aatkit no ad");
+		System.out.println("aatkit no ad: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitObtainedAdRules(boolean adsAreOn) {
-
+		System.out.println("aatkit obtained ad rules, ads on: " + adsAreOn);
 	}
 
 	@Override
 	public void aatkitPauseForAd(int placementId) {
-		System.out.println("aatkit pause fo rad");
+		System.out.println("aatkit pause for ad: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitResumeAfterAd(int placementId) {
-
+		System.out.println("aatkit resume after ad: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitShowingEmpty(int placementId) {
-		System.out.println("aatkit showing empty");
+		System.out.println("aatkit showing empty: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitUnknownBundleId() {
-
+		System.out.println("aatkit unknown bundle id: " + PackageHelper.packPath);
 	}
 
 	@Override
 	public void aatkitUserEarnedIncentive(int placementId) {
-
+		System.out.println("aatkit user earned incentive: " + describePlacement(placementId));
 	}
 }
